When a dash array is adjusted for line caps, only patterns shaped like the built-in ones come out right. A style's own pattern with an odd number of entries swaps dashes and gaps on every repeat, yet the adjustment treats each entry as if its role were fixed, so some gaps close up. A dash shorter than one unit becomes negative, which a stroke cannot accept. Adjusted arrays should be correct for any usable pattern of non-negative lengths. The built-in patterns, even-length patterns with dashes of at least one unit, and unadjusted arrays must keep their present values.

The method copies the chosen pattern, then walks the copy by index. With adjust set, an odd index is taken as a gap and grows by one unit, and an even index is taken as a dash and shrinks by one unit. Every entry is then multiplied by the scale. The idea is sound: caps lengthen each drawn dash, so the dash has to give up that length beforehand and the gap has to receive it. The trouble is that the loop relies on two assumptions that only some patterns meet.

The first assumption is that index parity decides whether an entry is a dash or a gap. That holds when the number of entries is even. A dash array is repeated end to end, though, and java.awt.BasicStroke, which is probably where this array ends up, allows an odd count. With three entries, the first is a dash in the first round and a gap in the second. One array of three values cannot be corrected for both roles at once.

Take an own pattern of {2} with a scale of 1, meant to draw two units on and two off. The present lines give {1}. Once the caps add their unit, each dash covers two units and each gap shrinks from one to nothing, so the line looks solid. Written out as a pair first, {2, 2} becomes {1, 3}, and with caps that shows two on and two off, which is what the pattern asks for.

A longer case shows the same thing less bluntly. {3, 1, 2} now becomes {2, 2, 1}. In the second round the 2 at the front serves as a gap that should have grown, and the 2 in the middle serves as a dash that should have shrunk. Doubling the pattern to {3, 1, 2, 3, 1, 2} before adjusting gives {2, 2, 1, 4, 0, 3}. Each entry then has one role for good, and the total is still 12, the length of two rounds of the original.

The second assumption is that every dash is at least one unit long. The subtraction has no lower bound, so {0.5, 2} becomes {-0.5, 3}. BasicStroke refuses negative entries with an IllegalArgumentException, so a fine pattern that is legal without caps turns into a failure with them. The right floor is zero: a zero-length dash with a projecting cap still paints a mark, and the dotted pattern {1, 1} already relies on that by becoming {0, 2}.

Clamping the dash alone leaves the question of how much the gap should grow. Adding a full unit regardless would turn {0.5, 2} into {0, 3}, which stretches the cycle from 2.5 units to 3 and makes the pattern drift against its unadjusted form. I prefer to move length instead of creating it: the gap receives exactly what the dash before it gave up, so the result is {0, 2.5}. The drawn mark is still slightly longer than half a unit, because a cap cannot be made shorter, and the gap absorbs the difference.

For dashes of one unit or more the amount moved is exactly one, so the arithmetic matches the present loop for every even-length pattern of that kind. {3, 1} still becomes {2, 2}, and the example in the scale comment, {4, 4} at a scale of 2, remains true. The dash-dot patterns likewise only contain dashes of 3 and 1. That matters because these are the fixed shapes, and their appearance should not shift.

I considered doubling odd patterns in all cases, which would make the method more uniform. Without adjust there is nothing to correct, and a repeating consumer already handles the alternation, so {3, 1, 2} can go out as it is. Keeping that path a plain copy followed by scaling avoids a change in array length that nobody needs. The copy itself has to stay, since the static patterns and the style's own array must not be written to.

The work divides naturally into two private steps: putting the pattern into dash and gap pairs, and moving length within each pair. The public method then only picks a pattern, asks for the adjusted or plain copy, and scales it. Scaling stays last, because the cap allowance is one unit of the unscaled pattern today and must remain so. The signature does not change. LayoutEventRenderer passes adjust as true whenever its cap code is not 0, so it benefits without being touched.

One visible consequence is that an adjusted array may now have twice as many entries as the style's own pattern. A caller that only hands the array to a stroke will not mind, but the method's comment should say so. An empty pattern has an even count and no pairs, so it stays empty. A pattern consisting only of zeros still comes out as zeros and remains unusable for a stroke; I see no sensible line to draw from it, and inventing one is not this method's task.

A test should pin {2} to {1, 3}, {3, 1, 2} to the six values above and {0.5, 2} to {0, 2.5}, all with adjust and a scale of 1. It should also hold {3, 1} at {2, 2}, and check that {3, 1, 2} without adjust keeps its three entries. A last check on the source array after an adjusted call is worthwhile, because the new steps write into their array in place and must only ever touch the copy.

@@ -1,6 +1,6 @@
 /*
  * Maps stroke style settings to small codes and builds dash arrays, starting from five fixed
- * patterns or the style's own pattern.
+ * patterns or the style's own pattern and, on request, making room in them for the line caps.
  */
 package app.core;
 
@@ -10,6 +10,9 @@
    public static float[] DOT_PATTERN = new float[]{1.0F, 1.0F};
    public static float[] DASH_DOT = new float[]{3.0F, 1.0F, 1.0F, 1.0F};
    public static float[] DASH_DOT_DOT = new float[]{3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+
+   // Length, in unscaled pattern units, that the caps add to each drawn dash
+   private static final float CAP_LENGTH = 1.0F;
 
    /**
     * compositeMode 1 gives 2 and 2 gives 1; otherwise lineJoin 1 gives 2 and 2 gives 1; otherwise
@@ -56,6 +59,13 @@
       }
    }
 
+   /**
+    * Builds the scaled dash array for style. The result is always a new array.
+    *
+    * With adjust set, dashes are shortened and gaps lengthened to make up for the line caps. The
+    * entries then always come in dash and gap pairs, so a pattern with an odd number of entries
+    * gives an array twice as long as itself. Without adjust the entries are only scaled.
+    */
    public static float[] getDashArray(StrokeStyle2 style, boolean adjust) {
       float[] pattern;
       switch(style.dashStyle) {
@@ -82,26 +92,48 @@
       }
 
       // Working on a copy leaves the shared static patterns and the style's own array unchanged.
-      float[] dashes = new float[pattern.length];
-      System.arraycopy(pattern, 0, dashes, 0, pattern.length);
+      float[] dashes = adjust ? makeRoomForCaps(pattern) : pattern.clone();
       // An opacity of zero would shrink every entry to nothing, so it falls back to a scale of 1;
       // for example style 1 with adjust and opacity 2 turns {3, 1} into {4, 4}.
       float scale = !MathUtil.isZero(style.opacity) ? style.opacity : 1.0F;
 
-      // Odd entries (gaps) grow and even entries (dashes) shrink by one unit when adjusting
       for(int i = 0; i < dashes.length; ++i) {
-         float length = dashes[i];
-         if (MathUtil.isOdd(i)) {
-            if (adjust) {
-               length += 1.0F;
-            }
-         } else if (adjust) {
-            length -= 1.0F;
-         }
-
-         dashes[i] = length * scale;
+         dashes[i] *= scale;
       }
 
       return dashes;
    }
+
+   /**
+    * Returns a copy of pattern in which every dash hands one cap length over to the gap after it.
+    * A shorter dash hands over all it has and becomes zero, so no dash turns negative and the
+    * length of the whole cycle stays the same; for example {0.5, 2} becomes {0, 2.5}.
+    */
+   private static float[] makeRoomForCaps(float[] pattern) {
+      float[] dashes = toDashGapPairs(pattern);
+
+      for(int i = 0; i < dashes.length; i += 2) {
+         float moved = Math.min(dashes[i], CAP_LENGTH);
+         dashes[i] -= moved;
+         dashes[i + 1] += moved;
+      }
+
+      return dashes;
+   }
+
+   /**
+    * Copies pattern so that even entries are always dashes and odd entries always gaps. With an
+    * odd number of entries the two roles swap on every repeat, so such a pattern is written out
+    * twice; for example {3, 1, 2} becomes {3, 1, 2, 3, 1, 2}.
+    */
+   private static float[] toDashGapPairs(float[] pattern) {
+      int rounds = MathUtil.isOdd(pattern.length) ? 2 : 1;
+      float[] pairs = new float[pattern.length * rounds];
+
+      for(int i = 0; i < rounds; ++i) {
+         System.arraycopy(pattern, 0, pairs, i * pattern.length, pattern.length);
+      }
+
+      return pairs;
+   }
 }
